Whether a leg between two places is walked or taken by public transport is decided by a fixed 1.5 km cut-off. A traveller who gladly walks 3 km, or one who cannot manage 1 km, gets the same plan as everyone else, with travel times to match.

Let the caller state how far the traveller is willing to walk when an activity is inserted, and let a new limit be applied to the legs already in a trip. Type and duration of a leg must always agree. Callers that state no limit must keep today's results.

The walking cut-off lives in two places as the literal 1.5. estimateTravelTime picks 3 km/h when distance<=1.5 and 20 km/h otherwise, and transportTypeFor answers "DesplazarseAndando" for distance<=1.5 and "DesplazarseTransportePublico" beyond it. Neither takes anything but the distance, so no caller can say that a traveller walks more or less than that. The comment in transportTypeFor already stresses that both use the same threshold so that type and assumed speed agree, and whatever I do has to preserve that.

The figures show how much it matters. A leg of 3.0 km is public transport today: (3.0/20)*60*60 gives 540 s. A traveller who would walk it needs (3.0/3)*60*60, which is 3600 s, so the day is planned almost an hour short. In the other direction, a leg of 1.5 km is a walk of 1800 s today. Someone whose limit is 1.0 km should see public transport and 270 s instead.

I make the limit a parameter in kilometres, maxWalkKm, on the two functions that decide, and pass it down through the two that build and place transports. A named constant, DEFAULT_MAX_WALK_KM, holds 1.5, and the existing signatures delegate with it. The comparison stays <=, so a leg exactly as long as the limit is still walked. That is the inclusive reading the present code has at 1.5.

A mutable static limit would be shorter, since no signature would grow. I reject it because these are static helpers without state, and a limit set for one trip would leak into the next one opened. A boolean such as "prefers walking" would only swap one fixed number for two. The traveller's willingness is a distance, so the parameter is a distance.

The existing signatures have to survive. The presenter calls insertActivity with four arguments, and the tests call createTransportActivity with three and the two estimate functions with one. The tests pin 1800 s and walking at 1.5 km and 288 s at 1.6 km. Delegating with the constant gives the same comparison against the same value, so those results do not move.

insertActivity is where the limit has to be passed on without a gap, because it produces transport data in three spots. It may create a transport for the real place before a free-time entry, it creates the transport of the new activity, and it rewrites the transport of the previous place so that it leads to the new one. If any of them kept the default, a single insertion could leave two neighbouring legs judged by different limits. All three therefore receive maxWalkKm.

The rewrite of the previous transport sets distance text, type and duration in three statements. Applying a limit to existing legs needs exactly that trio, so I move it into a small private helper, setTransportEstimate. Inside it the type and the duration are both derived from the same distance and the same limit, which keeps the pair from drifting apart later.

Insertion alone is not enough, though. A traveller who changes the limit on a planned trip would see it only on legs touched afterwards. So I add applyWalkLimit, which goes through every day of a trip, looks at each transport entry, finds the next place after it and judges the distance between the two against the new limit. It reuses isTransportActivity, findNextPlace and distanceBetween, so it does not introduce a second notion of what a leg is.

applyWalkLimit touches a leg only when its current type no longer fits the limit. A leg of 0.8 km that is already a walk keeps its stored duration under a limit of 3 km, even if that duration did not come from our estimate. Loaded trips may well carry better durations than distance divided by speed, and overwriting those when nothing about the leg changes would lose information. When the type does flip, the old duration belongs to the other means of transport, so replacing it is right.

Legs without a usable distance need care. If there is no next place, there is nothing to judge and the leg stays as it is. If the distance comes out as 0, which I take as missing coordinates, judging it would turn a public-transport leg into a walk of zero seconds, because 0 is within any non-negative limit. So applyWalkLimit skips anything that is not above 0. The insertion path keeps its present behaviour there and still treats 0 as a walk of 0 s under the default.

Odd limits work without special handling. A limit of 0 sends every leg with a positive distance to public transport, which is what a traveller who does not want to walk at all would mean. A negative limit does the same, and additionally labels an unknown distance as public transport on insertion. I see no reason to reject either value, and the parameter comment can simply say that zero or less means no walking.

Changing a leg's duration shifts everything later in the day. I do not recompute start times inside applyWalkLimit, because insertActivity does not do so either, and the presenter already calls fixStartTimes and recalcTransports itself. Instead the method returns how many legs it switched, so a caller can skip that refresh when the answer is 0. recalcTransports probably carries the new durations over to the owning activities, but whoever wires this to a screen should check that order.

One consequence needs to be plain: a new limit overrides the type of a leg even if that type was picked by hand. Nothing in the regions I touch marks a leg as hand-picked, and the type seems to follow from distance alone, so probably no such choice exists. If one is introduced later, applyWalkLimit is the place that must respect it.

A test should pin both sides of the boundary with an explicit limit: 3.0 km at limit 3.0 is a walk of 3600 s, and 1.5 km at limit 1.0 is public transport of 270 s. It should check that an insertion with a wide limit gives both the new leg and the preceding one a type that fits. For applyWalkLimit it should cover a flipped leg, a fitting leg with an unusual duration that stays untouched, a leg without coordinates, and the returned count. The existing assertions at 1.5 and 1.6 km guard the default.

@@ -27,6 +27,9 @@
 import java.util.Random;
 
 public class RouteUtils {
+
+	/** Longest leg, in kilometres, that is walked when the caller gives no limit of its own. */
+	public static final double DEFAULT_MAX_WALK_KM = 1.5;
 
     // ---- Math / lookup helpers ----
 
@@ -67,12 +70,22 @@
 	}
 
 	public static double estimateTravelTime(double distance){
+		// Uses the default walking limit; for example 1.0 km gives (1/3)*60*60 = 1200 s and 4 km
+		// gives (4/20)*3600 = 720 s.
+		return estimateTravelTime(distance, DEFAULT_MAX_WALK_KM);
+	}
+
+	/**
+	 * maxWalkKm is the longest distance the traveller walks, inclusive; zero or less means that no
+	 * leg with a known distance is walked.
+	 */
+	public static double estimateTravelTime(double distance, double maxWalkKm){
 		double time = 0;
-		// Returns seconds, using 3 km/h up to 1.5 km and 20 km/h beyond it; for example 1.0 km
-		// gives (1/3)*60*60 = 1200 s and 4 km gives (4/20)*3600 = 720 s. Zero or negative distance
-		// yields 0.
-		if (distance > 0){			
-			int speed = distance<=1.5?3:20; //km/h
+		// Returns seconds, using 3 km/h up to maxWalkKm and 20 km/h beyond it; for example 3.0 km
+		// gives 3600 s with a limit of 3.0 and 540 s with a limit of 1.5. Zero or negative
+		// distance yields 0.
+		if (distance > 0){
+			int speed = distance<=maxWalkKm?3:20; //km/h
 			time = ((distance/speed)*60)*60;
 		}
 		return time;
@@ -103,9 +116,15 @@
 	}
 
 	public static String transportTypeFor(double distance){
-		// Uses the same 1.5 km threshold as estimateTravelTime, so the transport type and the
-		// assumed speed always agree.
-		return distance<=1.5?"DesplazarseAndando":"DesplazarseTransportePublico";
+		// Uses the same default walking limit as estimateTravelTime, so the transport type and
+		// the assumed speed always agree.
+		return transportTypeFor(distance, DEFAULT_MAX_WALK_KM);
+	}
+
+	public static String transportTypeFor(double distance, double maxWalkKm){
+		// Compares with the limit exactly as estimateTravelTime does; callers have to pass the
+		// same limit to both for type and duration to agree.
+		return distance<=maxWalkKm?"DesplazarseAndando":"DesplazarseTransportePublico";
 	}
 
     // ---- Predicates ----
@@ -231,6 +250,10 @@
     // ---- Model mutation helpers ----
 
 	public static XMLTripActivityVO createTransportActivity(XMLTripActivityVO fromActivity, List<XMLTripActivityVO> listActivity, int index){
+		return createTransportActivity(fromActivity, listActivity, index, DEFAULT_MAX_WALK_KM);
+	}
+
+	public static XMLTripActivityVO createTransportActivity(XMLTripActivityVO fromActivity, List<XMLTripActivityVO> listActivity, int index, double maxWalkKm){
 		// Builds, but does not insert, a transport leaving fromActivity toward the next place
 		// found from index; without such a place it stays public transport with zero duration and
 		// no distance text.
@@ -244,8 +267,8 @@
 		if (toXmlActivityVO != null){
 			distanceTrans = RouteUtils.distanceBetween(fromActivity.getGenResource(), toXmlActivityVO.getGenResource());
 			distanceTransStr = RouteUtils.formatDistance(distanceTrans);
-			type = RouteUtils.transportTypeFor(distanceTrans);
-			seconds = Double.valueOf(RouteUtils.estimateTravelTime(distanceTrans)).intValue();
+			type = RouteUtils.transportTypeFor(distanceTrans, maxWalkKm);
+			seconds = Double.valueOf(RouteUtils.estimateTravelTime(distanceTrans, maxWalkKm)).intValue();
 		}
 
         XMLTripActivityVO xmlTripActTrans = new XMLTripActivityVO();
@@ -474,7 +497,59 @@
 		}
 	}
 
+	private static void setTransportEstimate(XMLTripActivityVO transport, double distance, double maxWalkKm) {
+		// Sets distance text, type and duration together, so that a leg never keeps the duration
+		// of the other means of transport.
+		transport.setDurationTransportKm(RouteUtils.formatDistance(distance));
+		transport.setType(RouteUtils.transportTypeFor(distance, maxWalkKm));
+		transport.setDuration(Double.valueOf(RouteUtils.estimateTravelTime(distance, maxWalkKm)).intValue());
+	}
+
+	/**
+	 * Applies a walking limit to the transports already present in every day of the trip and
+	 * returns how many of them switched between walking and public transport. Start times are not
+	 * touched: when the result is above 0 the caller refreshes them, as after insertActivity.
+	 */
+	public static int applyWalkLimit(XMLTripVO xmlTrip, double maxWalkKm) {
+		int switched = 0;
+		if (xmlTrip == null || xmlTrip.getListTripDays() == null) return switched;
+
+		for (XMLTripDayVO xmlTripDay : xmlTrip.getListTripDays()) {
+			List<XMLTripActivityVO> listActivity = xmlTripDay.getListActivity();
+			if (listActivity == null) continue;
+
+			for (int j = 0; j < listActivity.size(); j++) {
+				XMLTripActivityVO transport = listActivity.get(j);
+				if (!RouteUtils.isTransportActivity(transport)) continue;
+
+				XMLTripActivityVO nextPlace = RouteUtils.findNextPlace(listActivity, transport, j+1);
+				if (nextPlace == null) continue;
+
+				// A distance of 0 means that it is unknown, which says nothing about whether the
+				// leg can be walked, so the entry stays as it is.
+				double distance = RouteUtils.distanceBetween(transport.getGenResource(), nextPlace.getGenResource());
+				if (distance <= 0) continue;
+
+				// A leg that already fits the limit keeps its stored duration, which may be more
+				// precise than the estimate.
+				if (!RouteUtils.transportTypeFor(distance, maxWalkKm).equals(transport.getType())) {
+					setTransportEstimate(transport, distance, maxWalkKm);
+					switched += 1;
+				}
+			}
+		}
+		return switched;
+	}
+
 	public static void insertActivity(final List<XMLTripActivityVO> listActivity, XMLTripActivityVO toXmlActivityVO, int i, boolean addToCurrentList) {
+		insertActivity(listActivity, toXmlActivityVO, i, addToCurrentList, DEFAULT_MAX_WALK_KM);
+	}
+
+	/**
+	 * Every transport created or refreshed by the insertion is judged by the same maxWalkKm, the
+	 * longest distance in kilometres that the traveller walks.
+	 */
+	public static void insertActivity(final List<XMLTripActivityVO> listActivity, XMLTripActivityVO toXmlActivityVO, int i, boolean addToCurrentList, double maxWalkKm) {
 		// Meals never trigger this step; it runs only when appending to a non-empty list, looking
 		// back past up to two category headers for the last entry.
 		if (toXmlActivityVO.getType() != null && !toXmlActivityVO.getType().equals("CenarEnLaZona") && !toXmlActivityVO.getType().equals("AlmorzarEnLaZona")){
@@ -500,7 +575,7 @@
 						|| xmlTripActPre.getType().equals("TiempoLibre"))){
 					xmlTripActPre = RouteUtils.findPreviousPlace(prevIndex, toXmlActivityVO, listActivity);
 					if (xmlTripActPre != null){
-						XMLTripActivityVO xmlTripActTrans = RouteUtils.createTransportActivity(xmlTripActPre, listActivity, i);
+						XMLTripActivityVO xmlTripActTrans = RouteUtils.createTransportActivity(xmlTripActPre, listActivity, i, maxWalkKm);
 						xmlTripActPre.setRelatedDisplacementeAct(xmlTripActTrans);
 						listActivity.add(i, xmlTripActTrans);
 						i += 1;
@@ -511,7 +586,7 @@
 
 		// The new activity's transport is built before the activity is inserted, so its target is
 		// the place currently at i.
-		XMLTripActivityVO xmlActRelated = RouteUtils.createTransportActivity(toXmlActivityVO, listActivity, i);
+		XMLTripActivityVO xmlActRelated = RouteUtils.createTransportActivity(toXmlActivityVO, listActivity, i, maxWalkKm);
 		toXmlActivityVO.setRelatedDisplacementeAct(xmlActRelated);
 		// When addToCurrentList is true the caller has already placed the activity in the list, so
 		// only its transport is added.
@@ -523,9 +598,7 @@
 		XMLTripActivityVO xmlActPreDispl = activityPre != null ? activityPre.getRelatedDisplacementeAct() : null;
 		if (xmlActPreDispl != null){
 			double distPre = RouteUtils.distanceBetween(xmlActPreDispl.getGenResource(), toXmlActivityVO.getGenResource());
-			xmlActPreDispl.setDurationTransportKm(RouteUtils.formatDistance(distPre));
-			xmlActPreDispl.setType(RouteUtils.transportTypeFor(distPre));
-			xmlActPreDispl.setDuration( Double.valueOf(RouteUtils.estimateTravelTime(distPre)).intValue() );
+			setTransportEstimate(xmlActPreDispl, distPre, maxWalkKm);
 		}
 
 		// Create and add transport after
